When an exception handed to a log entry cannot be serialized, because some object in its chain is not serializable, the entry ends up with no stored exception at all. Failures like that are the ones worth diagnosing later. The entry should still keep a readable record of the whole cause chain, with each exception's type, message and stack trace. Exceptions that serialize today must be stored as before.

setBexception gives serialization a single attempt. If it throws an IOException, the catch block prints the trace, bytes keeps its null value, and that null goes into arrException. One non-serializable field anywhere in the chain is enough to lose everything, including the types, messages and stack traces, which are all serializable by themselves. TaskBuilderUplevelRoad passes its caught exception straight in and then copies only e.getMessage() into the fail reason, so when this happens the entry retains little more than one message.

I want a second attempt inside the catch block, using a substitute chain made only of plain java.lang.Exception objects. Each one takes the toString() of the exception it replaces as its message, which normally carries the class name and the message, and it takes over that exception's stack trace. The result is still a serialized Throwable, so whatever reads the bytes back probably needs no adjustment, though its display will show java.lang.Exception as the type with the real type inside the message. Storing printed stack-trace text as raw bytes would be simpler, but it would put a different kind of content into the same field. Substituting the plain chain every time would discard the custom fields of exceptions that serialize perfectly well, so it stays a fallback.

Take a RuntimeException with the message "load failed" whose cause has a field holding a Thread. Today writeObject throws NotSerializableException and arrException becomes null. With the fallback, arrException holds a two-level chain whose outer message is "java.lang.RuntimeException: load failed" and whose inner message is the cause's own toString(). A plain RuntimeException with no cause never reaches the catch block, so its bytes come from the first attempt exactly as now.

Two details need care. The failed attempt may already have written part of the object graph into the buffer, so the retry needs a fresh ByteArrayOutputStream and a fresh ObjectOutputStream. Causes can also form a loop through initCause, so the walk has to stop at an exception it has already collected; for A caused by B caused by A it yields two entries. I collect the chain into a list first and build the substitutes from the innermost cause outwards, because the Exception constructor takes its cause up front. Only causes are followed, so suppressed exceptions and custom fields do not survive the fallback. The original serialization failure is still printed, and if the second attempt fails as well, that is printed too and the stored value is null, as before.

A test should pass in a chain with a non-serializable field in the inner exception, deserialize getArrException(), and check both levels for the message text and the stack trace. A second case should confirm that a serializable exception comes back with its own class rather than the substitute, and a third should run a cyclic chain with a non-serializable member to show that the call returns. The comment describing the null outcome also has to change, since it would otherwise be wrong.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 品质检查和日志状态表
@@ -143,11 +145,38 @@
 			bytes = out.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// If serialization failed, for example with a NotSerializableException from an object in
-		// the chain, bytes is still null and the stored exception becomes null.
+			// An object in the chain could not be written, so a plain copy of the chain is stored
+			// instead. The failed attempt may have left partial data, hence the new streams.
+			try {
+				out = new ByteArrayOutputStream();
+				sOut = new ObjectOutputStream(out);
+				sOut.writeObject(toPlainChain(tException));
+				sOut.flush();
+				bytes = out.toByteArray();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		// The stored exception becomes null only if the plain copy failed as well.
 		// strDisplayException is not refreshed here.
 		this.arrException = bytes;
+	}
+
+	/**
+	 * Copies a cause chain into plain Exception objects that keep the text and stack trace of each
+	 * original. A chain that loops back on itself is cut at the first repeated exception.
+	 */
+	private Throwable toPlainChain(Throwable tException) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		for (Throwable t = tException; t != null && !chain.contains(t); t = t.getCause()) {
+			chain.add(t);
+		}
+		Throwable plain = null;
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			plain = new Exception(chain.get(i).toString(), plain);
+			plain.setStackTrace(chain.get(i).getStackTrace());
+		}
+		return plain;
 	}
 
 	public int getIiD() {
